NotificationAction treats explicit JSON nulls as real values. When action JSON contains `"image": null` or `"text": null`, the parsed action holds the literal four-character string "null" rather than no value. The image then looks like a drawable name, so the helper looks up an icon called "null" instead of showing none, and a button can be labelled "null". The bogus string also survives saving and reloading, and it changes the action's request code.

A field set to JSON null should behave exactly like a missing field. Present string values must parse as they do today.

Today `fromJson(JSONObject)` reads the two optional string fields with `jsAction.optString("text", null)` and `jsAction.optString("image", null)`. The comment above those lines says the null fallback keeps missing fields null. It also says `toJson` then omits them again and that a null image means "no icon". That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

The cause is how Android's org.json implements `optString(name, fallback)`. It fetches the raw value with `opt`, turns it into a string, and returns the fallback only if that conversion gives Java null. A missing key gives Java null from `opt`, so the fallback applies. A key holding JSON null gives back the `JSONObject.NULL` sentinel, and that sentinel turns into the string "null". So `{"image": null}` produces `image = "null"`, not `image = null`. The code relies on a null image meaning "no icon", so this matters.

The effects run through the rest of the class. `toJson` calls `action.put("image", image)`. Put with a Java null value drops the key, which is the omission the comment describes. With the string "null" the key is written out as a real string. `Notification` saves `defaultAction.toJson().toString()` and parses it back with `fromJson`. Once the bogus value gets in, it is saved in the normal way and every reload reads it back as a plain string. `toPendingIntent` derives its request code from `toJson().toString().hashCode()`. An action that arrived with an explicit null image therefore gets a different request code from the same action with the key left out, even though both mean the same thing.

Here is an example. The input `{"text":"Play","image":null,"parameters":[]}` currently parses to text "Play" and image "null". `toJson` then yields `{"text":"Play","image":"null","parameters":[]}`, and that string's hash is the request code. With the fix, the same input parses to text "Play" and image null. `toJson` yields `{"text":"Play","parameters":[]}`, which is exactly what `{"text":"Play","parameters":[]}` gives today. The two spellings now agree on fields, saved form and request code. A second example is `{"text":null}`. It currently produces a button label "null" and will produce a null text, just as a missing key does.

The fix I want is a small private static reader in this class that returns null when the field is missing or is JSON null, and otherwise returns the same thing `optString` gives today. `JSONObject.isNull(name)` already covers both cases: it is true when there is no mapping and also when the mapping is `JSONObject.NULL`. So the reader checks `isNull` first and otherwise falls through to `optString(name, null)`. A present string value therefore comes back unchanged, and so does a non-string value such as a number, which `optString` stringifies. Both string fields in `fromJson` go through the reader, and the comment above them is updated to say that missing and explicit-null fields both stay null.

I considered fixing this at each consumer, for example having the notification helper treat an image equal to "null" as absent. That spreads the knowledge of a parsing quirk to every reader of the fields. It also leaves the saved JSON and the request code wrong. It would even misread a drawable really named "null", however unlikely that is. The parse step is where JSON null becomes a Java value, so that is where it should become Java null. I also decided against treating an empty string as absent. An empty text is a plausible deliberate value, and folding it into null would change results the task does not ask to change.

The parameters field needs nothing. `optJSONArray("parameters")` returns null both for a missing key and for JSON null, because `JSONObject.NULL` is not a `JSONArray`. Whatever `Parameter.fromJson` does with a null array is therefore already the same in both cases, and that stays as it is. The list form of `fromJson`, the error wrapping with the offending JSON, the key order in `toJson`, and the request code for actions whose fields are real strings all stay as they are.

There are a few edge cases. A field whose value is a JSON object or array still goes through `optString` and comes back as its JSON text, as today. That is odd, but it is not this bug. The data saved by `Notification` before the fix may already contain `"image":"null"` as a real string. A reload reads that as the string "null", because it is a string value, not JSON null. I do not try to rewrite such stored data, since a quoted string is a legitimate value as far as the parser can tell. The fix stops new cases from being produced.

A test should pin down several cases. Parsing `{"text":null,"image":null,"parameters":[]}` gives null `text` and null `image`. Calling `toJson` on the result gives an object with neither key, so `has("text")` and `has("image")` are false. A missing key still gives null. Present strings such as "Play" and "ic_notification" still come back unchanged, as the existing manager test already expects. It is also worth checking that the explicit-null form and the missing-key form produce equal `toJson().toString()` values, since the request code rests on that string.

No names change. The new reader is private, and the public fields, constructors and `fromJson`/`toJson`/`toPendingIntent` signatures stay as they are, so the manager, the notification model, the service and the helper keep compiling. For every input they send with real string values, they get the same objects they get today.

@@ -51,10 +51,10 @@
 
     public static NotificationAction fromJson(JSONObject jsAction) {
         try {
-            // The null fallback keeps missing fields null. toJson then omits them again, and
-            // NotificationHelper uses a null image to mean "no icon".
-            String text = jsAction.optString("text", null);
-            String image = jsAction.optString("image", null);
+            // Missing fields and fields set to JSON null both stay null. toJson then omits them
+            // again, and NotificationHelper uses a null image to mean "no icon".
+            String text = optNullableString(jsAction, "text");
+            String image = optNullableString(jsAction, "image");
 
             List<Parameter> parameters = Parameter.fromJson(jsAction.optJSONArray("parameters"));
 
@@ -62,6 +62,18 @@
         } catch (Throwable t) {
             throw new RuntimeException("Can't parse NotificationAction: " + jsAction.toString(), t);
         }
+    }
+
+    /**
+     * Reads an optional string field. optString with a null fallback only returns the fallback
+     * when the key is missing; a key holding JSON null comes back as the string "null", which
+     * would then be taken as real text or a drawable name. Both cases give null here.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     public PendingIntent toPendingIntent(Context context) {
